The HTTP cache accepts entries that can never drive a conditional request. If a response carries an ETag or Last-Modified header whose value is empty, or whose name differs in case from the canonical spelling, the entry is stored anyway, possibly with a blank or null fingerprint. Passing `cache(key, entry)` an entry with no type currently fails with a NullPointerException while persisting. Rows with an unknown or missing type, or a blank fingerprint, stay in the database and are retried on every start.

Only entries with a usable validator should be cached from responses or persisted. A typeless entry passed to `cache()` should stay in memory without throwing. Unusable stored rows should be discarded.

The cache exists so a later request can send a conditional header built from a stored validator. An entry is only useful if it has a `CacheEntryType`, which names the request header, and a fingerprint, which supplies that header's value. Several paths in this class let an entry through without one or the other.

The first is `cacheResponseData`. It matches the header name case-insensitively, then looks the value up again through `getFirstHeaderValue` using the canonical spelling. If the map key is "etag", that second lookup may not find it, depending on how `HttpHeaders` matches names. In that case the fingerprint is null. Even when the lookup works, an empty value such as `ETag: ""`-less `ETag:` with an empty string produces an entry with fingerprint "". The loop then breaks after the first matching header, even if a later Last-Modified header carries a perfectly good value.

I want to read the value straight from the header entry being iterated, since its list belongs to exactly the key that matched. I take the first non-null, non-blank string. If there is none, I continue to the next header instead of breaking. This handles the case mismatch without depending on how `HttpHeaders` looks names up. It also lets a good Last-Modified win when the ETag is empty. I keep the value as received and do not trim it, so the fingerprint sent back is byte-for-byte what the server gave. The existing comment about normalising for the `getFirstHeaderValue` lookup becomes false, so I rewrite it.

Second, `cache(String, CacheEntry)` writes to the database whenever the entry is non-null and small enough. `addOrUpdateCacheValue` then calls `getCacheEntryType().toString()`, so an entry with a null type throws a NullPointerException. That happens after the in-memory put has already happened. I don't want to change what lands in memory, because `get` callers may rely on it. So I only tighten the database condition: a row is written only when the entry has a validator. For a typeless entry the memory put still happens, and the call now returns normally instead of throwing. Callers will notice this change, and the task says so.

To express "usable validator" once, I add a small static predicate next to `isValidSize`. It requires a non-null entry, a non-null type, and a fingerprint that is non-null and not blank after trimming. It can be static even though only `prePopulateMap` and `cache` call it, and both are instance methods. Its null check on the entry also covers the `cacheEntry != null` test that `cache` has today.

Third, `prePopulateMap`. `CacheEntryType.getValueOf` calls `valueOf`, which throws for an unknown name like "EXPIRES". The broad `catch (Throwable)` logs and skips the row, but the row stays in the table and fails again on every `init`. A null type column gives a null type, so the entry is loaded, and it later fails if it is ever persisted again. A blank fingerprint loads as well. I now catch `IllegalArgumentException` around the type lookup and treat an unknown name as a null type. I build the entry, and if it has no validator I record its URL instead of putting it. After the cursor is closed, I delete those rows through `deleteCacheValue`. Deleting after the close avoids changing the table under an open cursor. A null URL cannot be deleted by key, so such a row is only skipped, as before.

The comments have to follow. The per-row comment in `prePopulateMap` no longer describes unknown types accurately. The note in `getValueOf` says `prePopulateMap` catches the exception and skips the row, but now it discards it. `getValueOf` itself keeps throwing, so its contract for other callers is unchanged.

Two examples. Take a response with headers {"etag": [""], "Last-Modified": ["Tue, 01 Jan 2030 00:00:00 GMT"]}, in that iteration order. Today the first header matches and produces an entry with an empty fingerprint. That entry is stored in memory and in the table, and the loop breaks. With the new logic the empty ETag is skipped, the Last-Modified header matches, and the entry stores type LAST_MODIFIED with that date string. A second example is a stored row with type "EXPIRES". Today it logs "Failed to add database row to cache." on every start and stays in the table. Afterwards it is logged once as an unknown type and deleted.

Edge cases I keep in mind: a header value list that is null or contains only nulls yields no value, and the loop continues. A whitespace-only value counts as blank. Both header types absent still means nothing is cached, as before. The size check is unchanged, so a large entry with a good validator still stays memory-only. Evictions triggered by puts during `prePopulateMap` still delete their rows through `entryRemoved`, and skipped rows never reach the LRU cache.

A test should pin down the following. A response with an empty ETag and a valid Last-Modified caches a LAST_MODIFIED entry. A lowercase "etag" header with a value caches that value. `cache(key, entry)` with a null type leaves the entry retrievable by `get` without throwing, and writes no row. A seeded row with an unknown type or a blank fingerprint is absent after `init` and gone from the table on the next `init`.

@@ -98,7 +98,7 @@
 			}
 
 			// valueOf throws IllegalArgumentException for an unknown name. prePopulateMap catches
-			// that per row and skips the row.
+			// that per row and discards the row.
 			return CacheEntryType.valueOf(type);
 		}
 
@@ -218,8 +218,8 @@
 		// Determine the cache type(s), and the cache values for each.
 		for (Entry<String, List<String>> responseHeader : responseHeaders
 				.getHeaders().entrySet()) {
-			// Header names are compared case-insensitively, then normalised to the canonical
-			// spelling for the getFirstHeaderValue lookup. With both headers present, the header
+			// Header names are compared case-insensitively and normalised to the canonical
+			// spelling for the entry type. With both headers present and usable, the header
 			// map's iteration order decides which type is cached.
 			final String headerKey = responseHeader.getKey();
 			String responseHeaderKey = null;
@@ -234,8 +234,26 @@
 			}
 
 			if (responseHeaderKey != null) {
-				String headerValue = responseHeaders
-						.getFirstHeaderValue(responseHeaderKey);
+				// Read the value from this header's own list: the map key may differ in case
+				// from the canonical name, so a lookup by canonical name could miss it.
+				final List<String> headerValues = responseHeader.getValue();
+				String headerValue = null;
+
+				if (headerValues != null) {
+					for (String value : headerValues) {
+						if (value != null && value.trim().length() > 0) {
+							headerValue = value;
+							break;
+						}
+					}
+				}
+
+				// A header without a usable value can't validate a later request, so keep
+				// looking at the remaining headers instead of caching an empty fingerprint.
+				if (headerValue == null) {
+					continue;
+				}
+
 				CacheEntry entry = new CacheEntry(headerValue, responseData,
 						CacheEntryType.forResponseHeader(responseHeaderKey),
 						Calendar.getInstance().getTime());
@@ -294,15 +312,28 @@
 	}
 
 	/**
+	 * An entry can only back a conditional request when it has both a type and a non-blank
+	 * fingerprint to send with that type's request header.
+	 */
+	private static boolean hasValidator(CacheEntry cacheEntry) {
+		return cacheEntry != null
+				&& cacheEntry.getCacheEntryType() != null
+				&& cacheEntry.getResponseFingerprint() != null
+				&& cacheEntry.getResponseFingerprint().trim().length() > 0;
+	}
+
+	/**
 	 * Rows loaded beyond maxCacheItems evict the earliest-put entries, and that eviction deletes
 	 * their database rows.
 	 */
 	private void prePopulateMap() {
 		// Note: We should only pre-populate the map if we have a database.
 		Cursor cursor = mDatabaseHelper.getAllCacheValues();
+		// URLs of rows without a usable validator; deleted once the cursor is closed.
+		final ArrayList<String> keysToDiscard = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			// Per-row handling: a bad row, such as an unknown type name or a null URL that put
-			// rejects, is logged and skipped.
+			// Per-row handling: a row without a usable type or fingerprint is discarded, and any
+			// other bad row, such as a null URL that put rejects, is logged and skipped.
 			try {
 				final String key = cursor
 						.getString(HttpCacheDatabaseHelper.Columns.Indices.URL);
@@ -325,13 +356,34 @@
 					Logger.i("Failed to parse HTTP cache last-used timestamp: " + lastUsedStr + " for URL: " + key);
 				}
 
-				mCache.put(key, new CacheEntry(fingerprint, value, CacheEntryType.getValueOf(type), lastUsedDate));
+				CacheEntryType entryType = null;
+				try {
+					entryType = CacheEntryType.getValueOf(type);
+				} catch (IllegalArgumentException e) {
+					Logger.i("Unknown HTTP cache entry type: " + type + " for URL: " + key);
+				}
+
+				final CacheEntry entry = new CacheEntry(fingerprint, value, entryType, lastUsedDate);
+				if (!hasValidator(entry)) {
+					// Such a row could never produce a conditional request, so drop it from the
+					// table instead of retrying it on every start.
+					if (key != null) {
+						keysToDiscard.add(key);
+					}
+					continue;
+				}
+
+				mCache.put(key, entry);
 			} catch (Throwable e) {
 				Logger.e("Failed to add database row to cache.");
 			}
 		}
 
 		cursor.close();
+
+		for (String staleKey : keysToDiscard) {
+			mDatabaseHelper.deleteCacheValue(staleKey);
+		}
 	}
 
 	protected static HttpHeaders processResponseHeaders(HttpURLConnection connection, byte[] responseData) {
@@ -438,9 +490,10 @@
 			// Serialize the contents to the cache.
 			mCache.put(key, cacheEntry);
 
-			// Serialize the contents to the database cache.
+			// Serialize the contents to the database cache. Entries without a type or a
+			// non-blank fingerprint stay in memory only, since they can't validate a request.
 			if (mUseDatabase 
-					&& cacheEntry != null 
+					&& hasValidator(cacheEntry) 
 					&& isValidSize(cacheEntry)) {
 				mDatabaseHelper.addOrUpdateCacheValue(key, cacheEntry);
 			}
